The card-swiping helper in the card tests only really handles left, right and up. Asked to swipe down, it sends a drag of zero length from the card's centre: no card moves, and nothing tells the test author that the helper ignored the direction. It also only works on the app's own card stack, so the bare-stack tests build their gestures by hand. The helper should swipe all four ways, refuse a direction it cannot drag, and work on any card stack. A test should show that it produces the right swipe event for each direction.

Today `swipe(MainActivity, SwipeDirection)` finds the app's card stack and works out `w` and `h`, a quarter of the stack's width and height plus 20 px. It then passes a nested conditional to `drag`. The x offset is `-w` for Left, `w` for Right and 0 otherwise. The y offset is `-h` for Top and 0 otherwise. The enum clearly has a Bottom value, because the threshold test expects the event "swiped Bottom". Yet the helper has no branch for it.

Take a 480 px wide stack, the width the helper's own comment uses. A Left swipe gives dx = -140, dy = 0 and works. A Bottom swipe falls through both conditionals and gives dx = 0, dy = 0. `drag` then sends a down at the centre, ten moves that stay at the centre, a rest and an up. That is a tap-like gesture that probably leaves the card where it is. A test that asks for a down swipe passes through this silently and then fails somewhere later, or passes for the wrong reason. The gap is in the helper itself, not in the app.

The second weakness is that the helper is tied to `MainActivity` and the stack id `activity_main_card_stack_view`. The last test builds its own `CardStackView` over text items and calls `drag` directly with hand-computed offsets. Nothing checks that the helper most tests rely on actually gets past the threshold in every direction. Only the app's own stack checks it, and only for the directions those tests happen to use.

I want three things. The first is a `swipe` overload that takes any `View`, with the `MainActivity` version calling it. The second is an explicit branch per direction, so Bottom gives dy = +h. The third is a loud failure, an `IllegalArgumentException`, for any value the helper cannot turn into a drag, instead of a zero-length gesture. A switch over the enum expresses this more clearly than extending the nested conditional. Each case names its direction and its one drag, and the default case is the natural place for the refusal.

I considered only extending the conditional, with `direction == SwipeDirection.Bottom ? h : 0` as the last branch of the y offset. That fixes Bottom. But any other value the enum may hold would still quietly become a zero drag, which is exactly the failure mode I am trying to remove. The switch with a throwing default covers that.

For the overload, I keep the `MainActivity` signature unchanged, because the film screen tests import these helpers statically and call `swipe(activity, …)`. A static import brings in both overloads. A `MainActivity` is not a `View`, so those calls still resolve to the old signature and behave as before for Left, Right and Top. The offsets stay -w, +w and -h. In the activity version I store the found stack in a `View` local before passing it on. Handing the generic `findViewById` result straight to an overloaded method invites an inference ambiguity I would rather avoid.

The bare-stack setup is five lines in the threshold test: create the view, add it to the content pane, attach the recorder, set an `ArrayAdapter` over the items, and idle 100 ms. The new test needs the same setup. I pull it into a small static helper that takes the activity, the recorder and the items as varargs, and returns the laid-out stack. The threshold test then calls it with "a", "b", "c", "d". Its assertions stay as they are: the "appeared 0" check, the positive width and height, the short drags, the long drags and the final top index of 3.

The new test uses five items, so each of the four swipes leaves a next card to appear. The first three swipes go through positions 0, 1 and 2. The fourth lands on 3 and shows item 4, and that avoids relying on what the stack does once it runs out. It swipes Left, Right, Top, Bottom in that order through the helper. It then expects "appeared 0", then each "swiped X" followed by "appeared" for the next position, ending at top index 4. The threshold test already shows that a long drag right, down or up yields "swiped …" followed by "appeared n+1". Left is the mirror of Right, and the helper's 20 px margin is past the quarter threshold, which the threshold test probes at 10 px either side. Before the fix, the Bottom step of this test would probably have recorded no swipe, or at most an "origin", and the expected list would not match.

The edge cases are mostly about sizes. `w` and `h` come from the view's current width and height, so the helper still depends on the stack being laid out. The bare-stack helper idles 100 ms before returning for that reason, and the threshold test keeps its `w > 0 && h > 0` check. The helper keeps the drag shape unchanged: ten moves, the rest at t + 1000, the up at t + 1010 and the 500 ms idle. A Bottom swipe therefore has exactly the same timing as a Top one, only with the y sign flipped. For a stack `h` px high, Top gives dy = -(h / 4 + 20) and Bottom gives dy = +(h / 4 + 20).

One behaviour visible to callers changes. `swipe(activity, SwipeDirection.Bottom)` now really drags down by a quarter of the height plus 20 px, where it used to send a null gesture. None of the existing tests in these lines swipe the app's stack down, so their results stay the same. Any value outside the four directions now throws instead of dragging nowhere.

Some comments have to follow along. The `swipe` doc comment says "(or height, up)" and its inline comment describes only Left, Right and Top; both become four-way descriptions. The remark about "the threshold the last test pins down" becomes "the card stack tests". The file's header says the last test puts a bare `CardStackView` behind a `Recorder`. After this change the last two tests do, so it should say what each of them checks. The class comment ends with "the card stack's swipe thresholds" and gains the helper's four directions. The threshold test's comment about "a separate CardStackView … fed four text items" stays true, because it still gets four items, just through the helper.

@@ -4,8 +4,9 @@
  * request log what the app sent. Most tests begin with start(), which waits until the detail pane
  * shows the top card's film, then swipe cards and check AppState's lists, the local rows from
  * Application.getFilmRowId, the side menu's profile figures and the host's lists. The helpers are
- * static so FilmScreenTest can import them. The last test puts a bare CardStackView behind a
- * Recorder listener to pin down the quarter-size swipe threshold and the order of its events.
+ * static so FilmScreenTest can import them. The last two tests put a bare CardStackView behind a
+ * Recorder listener: one pins down the quarter-size swipe threshold and the order of its events,
+ * the other checks that the swipe helper drags a card off in each of the four directions.
  */
 package hombre.tech.kinoflete;
 
@@ -52,7 +53,10 @@
 import unnamed.FilmEntry;
 import unnamed.Md5Utils;
 
-/** The cards and the captcha asked for a card's film; then the card stack's swipe thresholds. */
+/**
+ * The cards and the captcha asked for a card's film; then the card stack's swipe thresholds and
+ * the swipe helper's four directions.
+ */
 public class CardsTest extends AppTest {
 
     /** The user's drag on a view: down in its middle, moves to (dx, dy), a pause, up. */
@@ -75,15 +79,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the card's animation
     }
 
-    /** Swipes the top card past a quarter of the stack's width (or height, up). */
+    /** Swipes the app's top card past a quarter of the stack's width (or height, up or down). */
     static void swipe(MainActivity activity, SwipeDirection direction) {
         View stack = activity.findViewById(R.id.activity_main_card_stack_view);
-        // A quarter of the stack's size plus 20 px, past the threshold the last test pins down: a
-        // 480 px wide stack gives w = 140.
+        swipe(stack, direction);
+    }
+
+    /** Swipes the top card of any card stack past a quarter of its width (or height, up or down). */
+    static void swipe(View stack, SwipeDirection direction) {
+        // A quarter of the stack's size plus 20 px, past the threshold the card stack tests pin
+        // down: a 480 px wide stack gives w = 140.
         float w = stack.getWidth() / 4f + 20, h = stack.getHeight() / 4f + 20;
-        // Left gives dx = -w and Right dx = +w; Top gives dx = 0 and dy = -h, an upward drag.
-        drag(stack, direction == SwipeDirection.Left ? -w : direction == SwipeDirection.Right ? w : 0,
-                direction == SwipeDirection.Top ? -h : 0);
+        // Left gives dx = -w and Right dx = +w; Top gives dy = -h, an upward drag, and Bottom
+        // dy = +h. Any other direction is refused rather than sent as a drag that goes nowhere.
+        switch (direction) {
+            case Left:
+                drag(stack, -w, 0);
+                break;
+            case Right:
+                drag(stack, w, 0);
+                break;
+            case Top:
+                drag(stack, 0, -h);
+                break;
+            case Bottom:
+                drag(stack, 0, h);
+                break;
+            default:
+                throw new IllegalArgumentException("no swipe for " + direction);
+        }
     }
 
     /** Starts the app and waits for the top card's film page in the detail pane. */
@@ -398,18 +422,24 @@
         }
     }
 
+    /** A bare CardStackView in the content pane over text items, its events going to the recorder. */
+    static CardStackView bareStack(MainActivity activity, Recorder recorder, String... items) {
+        CardStackView stack = new CardStackView(activity);
+        ((ViewGroup) activity.findViewById(R.id.content_container)).addView(stack);
+        stack.setCardStackListener(recorder);
+        stack.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList(items)));
+        // Idling 100 ms lets the stack lay out and announce its first card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return stack;
+    }
+
     @Test
     public void aShortDragReturnsTheCardAndALongOneSwipesIt() {
         MainActivity activity = startWithCards();
         // A separate CardStackView added to the content pane, fed four text items instead of the
         // app's films.
-        CardStackView stack = new CardStackView(activity);
-        ((ViewGroup) activity.findViewById(R.id.content_container)).addView(stack);
         Recorder recorder = new Recorder();
-        stack.setCardStackListener(recorder);
-        stack.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d")));
-        // Idling 100 ms lets the stack lay out and announce its first card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CardStackView stack = bareStack(activity, recorder, "a", "b", "c", "d");
         assertEquals(Arrays.asList("appeared 0"), recorder.events);
         int w = stack.getWidth(), h = stack.getHeight();
         assertTrue(w > 0 && h > 0);
@@ -434,4 +464,23 @@
                 "swiped Bottom", "appeared 2", "swiped Top", "appeared 3"), recorder.events);
         assertEquals(3, stack.getTopIndex());
     }
+
+    @Test
+    public void theSwipeHelperSwipesEachOfTheFourWays() {
+        MainActivity activity = startWithCards();
+        // Five items, so each of the four swipes leaves a next card to appear.
+        Recorder recorder = new Recorder();
+        CardStackView stack = bareStack(activity, recorder, "a", "b", "c", "d", "e");
+        assertEquals(Arrays.asList("appeared 0"), recorder.events);
+
+        // Each swipe through the helper ends in "swiped" for its direction and then "appeared"
+        // for the next position; a down swipe is no longer a drag of zero length.
+        for (SwipeDirection direction : Arrays.asList(SwipeDirection.Left, SwipeDirection.Right,
+                SwipeDirection.Top, SwipeDirection.Bottom)) {
+            swipe(stack, direction);
+        }
+        assertEquals(Arrays.asList("appeared 0", "swiped Left", "appeared 1", "swiped Right", "appeared 2",
+                "swiped Top", "appeared 3", "swiped Bottom", "appeared 4"), recorder.events);
+        assertEquals(4, stack.getTopIndex());
+    }
 }
